Every adapter that uses the chat row holder repeats the same steps for each message. It shows one container, hides the other, then sets the name, text and date views of that side one by one. The holder already knows both halves of the row, so this logic belongs there. The holder should offer one call per side that switches the containers and fills that side's text fields. The calls should also tolerate a layout that leaves out some of the optional ids, which the holder already allows.

Today the holder only looks up views. `initView` finds the three sender text views, the three receiver text views, the two avatars, the reply views and the two containers, and stores each in a public field. It does nothing with them afterwards. Callers such as the message compose fragment do the rest in `onBindViewHolder`. They set `senderContainer` to `View.VISIBLE` and `receiverContainer` to `View.GONE`, or the reverse, and then call `setText` on `tvSenderName`, `tvSenderContent` and `tvSenderDate`, or on their receiver counterparts.

The problem is that the rule "show this side, hide that side, fill this side's fields" is spread over many lines in the caller. It is easy to get half right, for example by filling the sender fields while the receiver container is still visible. The holder's own comment also states that any field whose id is missing from the inflated layout stays null. The caller's direct `setText` calls would then throw. The holder is the natural owner of this logic because it alone knows which views make up each half of the row.

I want two public methods, `showSender` and `showReceiver`. Each takes the name, content and date as `CharSequence`, makes its own container visible, sets the other to `View.GONE`, and fills the three matching text views. `CharSequence` rather than `String` lets a caller pass either a plain string or styled text, so the date string from the time-ago helper works as it is.

I keep the avatar and the reply row out of these methods. Image loading in the caller needs a size and a placeholder drawable, and that belongs to the fragment. The reply click listener is also caller behaviour, not layout binding. A caller can still reach `ivSender`, `ivReceiver` and `llReply` through the public fields. All existing fields stay public with the same names, so any current `onBindViewHolder` keeps compiling and behaving exactly as now. The new methods are purely additive.

Two small private static helpers handle the null tolerance. One sets visibility only when its target view is non-null, and the other sets text only when its target is non-null. That matches the promise already written in `initView` that a missing id leaves its field null, so the show methods skip such fields instead of failing. I considered a single method with a boolean "is sender" flag. Two named methods read more clearly at the call site and avoid a bare `true` or `false` argument.

Every other method in the class starts by reading `$change` and dispatching through `_access$dispatch` with a descriptor string when it is set. I follow the same pattern in both public methods so they keep the class's convention. The descriptor is "showSender.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", with the receiver method mirroring it. I make both methods void so nothing depends on the dispatcher's return value. The private static helpers need no dispatch.

Take a message with name "Ann", content "Hi" and date "2 minutes ago" in the normal layout. Today the caller makes two visibility calls and three `setText` calls. With the new method, `showSender("Ann", "Hi", "2 minutes ago")` leaves the sender container visible, the receiver container gone, and the three sender text views showing those strings. The receiver views are untouched. Now take a trimmed layout without `tv_sender_date`. `tvSenderDate` is null, so a direct `holder.tvSenderDate.setText(...)` throws a NullPointerException. `showSender` still sets the name and content and simply skips the date.

Besides the methods themselves, three comments need updating: the class header, the note on the container fields, and the note about missing ids in `initView`. Only the class header currently describes the adapter as the one doing the showing and filling. A test should pin down several things. After `showSender`, the sender container is visible, the receiver container is gone, and the sender views carry the given text. `showReceiver` does the reverse. Calling one after the other flips the containers cleanly. A holder built from a layout missing one of the text ids still binds the remaining fields without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row that holds both a sender and a receiver layout, each with name, message, date
  * and image views, plus reply views. All lookups happen in initView, called from the base
- * constructor, so an adapter can choose which container to show and fill the matching fields for
- * each message.
+ * constructor. For each message an adapter calls showSender or showReceiver, which shows the
+ * matching container, hides the other one and fills that side's name, message and date views.
+ * Avatars and reply views stay available as fields for the adapter to bind itself.
  */
 package com.event.app.viewholders;
 
@@ -29,7 +30,7 @@
     public LinearLayout llReply;
     /**
      * Kept as plain View, so no cast is made and either container may be any view type in the
-     * layout.
+     * layout. showSender and showReceiver toggle which of the two is visible.
      */
     public View senderContainer;
     public View receiverContainer;
@@ -53,7 +54,7 @@
             super.initView(view);
 
             // If an id is absent from the inflated layout, findViewById returns null and that
-            // field stays null.
+            // field stays null; showSender and showReceiver skip such fields.
             tvSenderName = (TextView) view.findViewById(R.id.tv_sender_name);
             tvSenderContent = (TextView) view.findViewById(R.id.tv_sender_message);
             tvSenderDate = (TextView) view.findViewById(R.id.tv_sender_date);
@@ -68,4 +69,56 @@
             receiverContainer = view.findViewById(R.id.receiver_container);
         }
     }
+
+    /**
+     * Shows the sender container, hides the receiver container and fills the sender fields.
+     */
+    public void showSender(CharSequence name, CharSequence content, CharSequence date) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("showSender.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", new Object[]{this, name, content, date});
+            return;
+
+        } else {
+
+            setVisibility(senderContainer, View.VISIBLE);
+            setVisibility(receiverContainer, View.GONE);
+            setText(tvSenderName, name);
+            setText(tvSenderContent, content);
+            setText(tvSenderDate, date);
+        }
+    }
+
+    /**
+     * Shows the receiver container, hides the sender container and fills the receiver fields.
+     */
+    public void showReceiver(CharSequence name, CharSequence content, CharSequence date) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("showReceiver.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", new Object[]{this, name, content, date});
+            return;
+
+        } else {
+
+            setVisibility(senderContainer, View.GONE);
+            setVisibility(receiverContainer, View.VISIBLE);
+            setText(tvReceiverName, name);
+            setText(tvReceiverContent, content);
+            setText(tvReceiverDate, date);
+        }
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void setText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
